The stream of a course always lists its announcements newest first. Someone catching up on a course has to page to the very end to start from the beginning. Let a screen switch the stream to oldest first and back, keeping newest first as the default.

The announcements().list request in GCStreamViewModel sets only a page token, so the service applies its own default ordering, which is updateTime descending. Nothing in the view model can influence that. To read a course from its start, a user has to load every page and then read upwards. The Classroom API already accepts an orderBy parameter on this request, with updateTime as the sort field and asc or desc as the direction, so the gap is only that no one can ask for it.

Reversing the loaded items on the client is not a real alternative. The list is paged, so reversing a page would only reorder the announcements inside it, and the oldest ones would still sit on the last page. The order has to go to the server with each page request. I keep it as a Boolean that the page loader reads, and changing it invalidates source, just as refreshStreamData does, because pages fetched in one order cannot be continued in the other. The loader probably runs off the main thread, so the field is volatile.

Take three announcements last updated on Monday, Tuesday and Wednesday. Today the list is always Wednesday, Tuesday, Monday. After showOldestFirst(true) the request carries "updateTime asc" and returns Monday, Tuesday, Wednesday. While the flag is false, orderBy is null and the parameter is left out, so the default request is the same as today. The headItem row is supplied separately from the announcements, so I expect it to stay on top in both orders. GCStreamFragment keeps working without changes, but it needs a control that calls the new function before users can see the option.

Passing the order that is already active should do nothing, otherwise a repeated tap would throw away loaded pages. A page request that is in flight during a switch could pair an old token with the new order; its result probably belongs to the invalidated list and is dropped, but that still has to be checked in GCPagedSource. Tests should pin down the orderBy value for both settings, one reload per real change, and none for a repeated value.

@@ -23,8 +23,15 @@
 import com.kotlin.mNative.activity.home.fragments.pages.classroom.network.GCPagedSource
 import org.json.JSONObject
 
-/** A course's stream: the share row ([headItem]) then its announcements, newest first; deleting one. */
+/**
+ * A course's stream: the share row ([headItem]) then its announcements, newest first unless
+ * [showOldestFirst] says otherwise; deleting one.
+ */
 class GCStreamViewModel(private val pageResponse: GCPageResponse, private val courseId: String, private val headItem: AnnouncementsItem) : GCBaseViewModel() {
+
+    /** Read by the page loader for every request, possibly on another thread. */
+    @Volatile
+    private var oldestFirst = false
 
     /**
      * loadingProgress and commonResponse come from GCBaseViewModel, and the first lambda flags
@@ -32,7 +39,9 @@
      * construction.
      */
     private val source = GCPagedSource(loadingProgress, commonResponse, { it.isRefreshForList = true }, { listOf(headItem) }) { token ->
-        val answer = GCClassroomClient.classroom().courses().announcements().list(courseId).setPageToken(token).execute()
+        // A null order leaves the parameter out, and the API then sorts by updateTime desc.
+        val order = if (oldestFirst) "updateTime asc" else null
+        val answer = GCClassroomClient.classroom().courses().announcements().list(courseId).setPageToken(token).setOrderBy(order).execute()
         // Converts the API Announcement objects to AnnouncementsItem and pairs them with the API's
         // nextPageToken for the following page.
         GCClassroomClient.toModels(answer.announcements, AnnouncementsItem::class.java) to answer.nextPageToken
@@ -44,6 +53,16 @@
      * Invalidating drops the loaded pages so the list is fetched again.
      */
     fun refreshStreamData() = source.invalidate()
+
+    /**
+     * Switches between oldest first and newest first, by update time. The list is fetched again
+     * only when the order really changes.
+     */
+    fun showOldestFirst(enabled: Boolean) {
+        if (oldestFirst == enabled) return
+        oldestFirst = enabled
+        source.invalidate()
+    }
 
     /**
      * Uses the courseId argument, not the one the view model was built with.
